When the side toggle button is pressed with accessibility enabled, a spoken message gives the side's state after every press, even if the press did not change anything. Someone relying on a screen reader then hears "unfolded" or "packed" as if the press had worked, when the side is exactly as it was. The message should be spoken only when the press really changed the side's state. A press that does change it must still announce the new state with the same texts, and mask clicks must behave as they do now.

In the type 0 branch the handler calls sideView.toggleSide(), reads sideView.isSideOpening(), and then announces a text chosen from that value whenever the accessibility manager exists and is enabled. The value is read at the right moment, since it describes the side after the toggle. What the branch never asks is whether the toggle did anything. It treats the call as always successful, so an announcement that is meant to report a new state is also made when there is no new state to report.

Whether toggleSide can leave the side alone is decided in SideView. I think it probably can, for instance while an earlier animation is still running or when the current layout doesn't allow a side, but that still has to be checked there. The handler shouldn't depend on the answer anyway. It already uses isSideOpening as its source for the state, so comparing that value from before and after the call is enough to tell a real change from a press that had no effect.

Take a side that is closed, so isSideOpening() returns false, and a press that toggleSide ignores. Today the second read is false, the else arm picks side_button_state_pack, and the user hears the packed text although nothing was packed. With the comparison, both reads are false and nothing is spoken. Now take the same closed side and a press that works: the first read is false and the second is true, so side_button_state_unfold is announced, just as it is now. The opposite direction, true to false, still gives side_button_state_pack.

I considered having toggleSide report whether it acted, which would be the most direct signal. That would mean changing a method on SideView that other code probably calls, for a need that exists only in this click handler. Working out the outcome from a negated first value would be worse, because it would announce a state the side may never reach. Two reads around the call keep the decision here, and the text still comes from the second read, so the existing comment about reading after toggleSide stays true.

Adding the comparison around the existing block would put the lookup and the text choice another level deep inside the switch. I prefer to move the announcement into a small private method that takes the new state, so the branch reads as toggle, compare, announce. The manager is still fetched once and cached on the SideView, and the null and isEnabled checks stay in front of the announcement. One small consequence is that a press with no effect no longer triggers the first lookup; the next press that changes the state does it instead. Choosing the string id with a conditional gives the same two texts from the same sideView.context.

The edge to watch is timing. If isSideOpening only flipped once an animation finished, the two reads would match and a successful press would go silent. The present code already relies on the value being current as soon as toggleSide returns, because otherwise it would announce the old state, so I'm not adding a new assumption, but it is worth confirming in SideView. The first read should also be free of side effects, which its name suggests. The mask branches don't come into this: maskView is set up with type 1 and touchListener with type 2, and both keep logging and calling onMaskClick. The class comment says type 0 announces whenever accessibility is enabled, so it has to mention the new condition.

A test should pin down the press with no effect first: with accessibility enabled and isSideOpening returning the same value before and after, toggleSide is called once and sideBtn gets no announcement, for both true and false. Next come the two real transitions, each expecting exactly one announcement with the matching text. A last case with accessibility disabled and a real change should stay silent, which shows that the enabled check still applies after the comparison.

@@ -1,8 +1,8 @@
 /*
  * Click handler shared by the side toggle button and the mask views; the constructor's type
- * chooses the behaviour. Type 0 toggles the side and, when accessibility is enabled, announces the
- * new state through the side button. Every other type logs the click and forwards it to
- * SideView.onMaskClick.
+ * chooses the behaviour. Type 0 toggles the side and, when the toggle changed its state and
+ * accessibility is enabled, announces the new state through the side button. Every other type logs
+ * the click and forwards it to SideView.onMaskClick.
  */
 package com.vivo.rxui.view.sideview;
 
@@ -27,24 +27,15 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
+                // Kept from before the toggle, so that a press which leaves the side as it was can
+                // be told apart from one that changed it.
+                boolean wasSideOpening = sideView.isSideOpening();
                 sideView.toggleSide();
                 // This is read after toggleSide, so the announcement describes the state the
                 // toggle produced, not the one before it.
                 boolean sideOpening = sideView.isSideOpening();
-                // The AccessibilityManager is looked up once and cached on the SideView, and later
-                // clicks reuse it.
-                if (sideView.accessibilityManager == null) {
-                    sideView.accessibilityManager = (AccessibilityManager) sideView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-                }
-                if (sideView.accessibilityManager != null && sideView.accessibilityManager.isEnabled()) {
-                    String announcement;
-                    if (sideOpening) {
-                        announcement = sideView.context.getString(R.string.side_button_state_unfold);
-                    } else {
-                        announcement = sideView.context.getString(R.string.side_button_state_pack);
-                    }
-
-                    sideView.sideBtn.announceForAccessibility(announcement);
+                if (sideOpening != wasSideOpening) {
+                    announceSideState(sideOpening);
                 }
                 break;
             case 1:
@@ -59,4 +50,17 @@
                 break;
         }
     }
+
+    // Speaks the given side state through the side button when accessibility is enabled.
+    private void announceSideState(boolean sideOpening) {
+        // The AccessibilityManager is looked up once and cached on the SideView, and later
+        // announcements reuse it.
+        if (sideView.accessibilityManager == null) {
+            sideView.accessibilityManager = (AccessibilityManager) sideView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+        if (sideView.accessibilityManager != null && sideView.accessibilityManager.isEnabled()) {
+            int stateText = sideOpening ? R.string.side_button_state_unfold : R.string.side_button_state_pack;
+            sideView.sideBtn.announceForAccessibility(sideView.context.getString(stateText));
+        }
+    }
 }
